checkMessageIntegrity is documented to return true if the signature belongs to the message and false otherwise. When the signature bytes are malformed, for example of the wrong length for the key, the provider throws a SignatureException during verification. The method turns this into an IllegalArgumentException saying the signature object is not initialized properly, which is misleading. Callers that only test the boolean then get an unchecked exception for plain bad input.

A signature that cannot be parsed should be reported as not matching, that is false, by both the public-key and the certificate variants. Genuine setup failures should keep their current exceptions.

Both full checkMessageIntegrity overloads, the PublicKey one and the X509Certificate one, run the same sequence inside a single try. They get a Signature for the algorithm, call initVerify, call update with the message bytes and then return sign.verify(messageSign). A SignatureException from any of those calls lands in the same catch, which throws an IllegalArgumentException with the text "The signature object is not initialized properly." plus the stack trace. The comment in the first overload already admits the problem: a malformed signature can make verify throw, and callers may need to handle both outcomes.

The cause is that one catch serves two very different failures. update can only throw SignatureException if the object was never initialized, and that really is a programming error. By the time verify runs, though, the object has just been initialized and fed the message. The remaining reasons verify throws are about the bytes passed in: improperly encoded, of the wrong type, or of the wrong length for the key. That is not an argument error about the object's state. It is simply a signature that does not belong to the message, and the Javadoc says that case is false.

Take a concrete case. A caller verifies "mensagem" with a 10-byte array against a certificate whose RSA key is 2048 bits. The provider typically rejects a signature whose length differs from the modulus length with a SignatureException. Today the caller gets IllegalArgumentException("The signature object is not initialized properly.\n..."). After the fix the same call returns false. In contrast, a well-formed signature of the right length checked against "mensagem!" already goes through verify and comes back false without an exception, because the digest comparison fails. Both bad inputs should end the same way, and the test that checks a tampered message with assertFalse shows callers expect that shape.

I want the change confined to the verify step. One option is to move the Signature variable out of the try and wrap verify in its own try after the existing one. That duplicates control flow in two overloads and makes the variable's scope awkward. Instead I add a small private static helper, verifySignature(Signature, byte[]). It calls verify and catches only SignatureException, returning false. Both overloads return the helper's result inside their existing try. Their outer catch for SignatureException stays, because update still declares it. An uninitialized-object failure from update therefore keeps producing the same IllegalArgumentException with the same text. NoSuchAlgorithmException and InvalidKeyException mapping is untouched, including the certificate key-usage case that ends up as SignatureWrapperException.

I considered making update failures return false too, which would let the outer catch go. That would hide a real misuse behind a boolean, and the task is only about bad signature bytes, so I leave it. I also leave signMessage alone. Its SignatureException comes from sign(), where there is no caller-supplied signature to blame, so the exception is still appropriate there.

Two comments need attention. The one in the PublicKey overload's SignatureException catch says malformed signatures arrive as IllegalArgumentException, which will no longer be true. It has to say that only update can reach that catch now. The certificate overload's note that it follows the same exception mapping as the PublicKey overload stays accurate, since both delegate to the helper. The Javadoc of both overloads already promises false for a non-matching signature, so it now describes what happens.

As for edge cases, a null messageSign is not a SignatureException and still fails as it does today inside verify. An empty array is a wrong-length signature and now yields false. The two three-argument overloads delegate with "SHA1withRSA", so they gain the behaviour automatically. The existing test lines keep their outcomes: a matching signature is still true and the tampered message is still false.

A test should sign "mensagem" with the key, then truncate the resulting array, for example by dropping the last byte. It should assert that checkMessageIntegrity returns false both with the certificate and with certificate.getPublicKey(), and that no exception escapes. It is also worth keeping an assertion that a correct signature still verifies as true.

@@ -100,7 +100,7 @@
             //Update the signature and checks it
             sign.update(message.getBytes());
             //Return the check result
-            return sign.verify(messageSign);
+            return verifySignature(sign, messageSign);
         }
         catch (NoSuchAlgorithmException e) {
             // Same mapping as signMessage: a missing algorithm is unchecked, not a
@@ -111,9 +111,8 @@
             throw new SignatureWrapperException("The key is invalid.", e);
         }
         catch (SignatureException e) {
-            // A malformed signature can make verify throw SignatureException. It arrives here as
-            // IllegalArgumentException rather than as a false result, so callers may need to
-            // handle both outcomes.
+            // Only update can reach this point: a malformed signature passed to verify is
+            // reported as false by verifySignature, so this remains a real initialization error.
             throw new IllegalArgumentException("The signature object is not initialized properly.\n" +
                   SignatureWrapperException.getStackTrace(e));
         }
@@ -161,7 +160,7 @@
             //Update the signature and checks it
             sign.update(message.getBytes());
             //Return the check result
-            return sign.verify(messageSign);
+            return verifySignature(sign, messageSign);
         }
         catch (NoSuchAlgorithmException e) {
             // Same exception mapping as the PublicKey overload.
@@ -195,6 +194,27 @@
         return checkMessageIntegrity(message, messageSign, certificate, "SHA1withRSA");
     }
 
+    /**
+     * Verifies a signature with a <code>Signature</code> object that is already initialized and updated with the
+     * message. A signature the provider cannot process does not belong to the message, so it is reported as
+     * <code>false</code> instead of an exception.
+     *
+     * @param sign        initialized and updated signature object
+     * @param messageSign signature to verify
+     *
+     * @return true if the signature belongs to the message, false otherwise
+     */
+    private static boolean verifySignature(Signature sign, byte[] messageSign) {
+        try {
+            return sign.verify(messageSign);
+        }
+        catch (SignatureException e) {
+            // The object was initialized and updated by the caller, so the failure lies in the
+            // signature bytes themselves: malformed, of the wrong type or of the wrong length.
+            return false;
+        }
+    }
+
     // All members are static, so the class is never instantiated.
     private SignatureUtil() {
         // Prevent instantiation
